When one entry is aligned onto another, the horizontal adjustment is all or nothing. In phase 0 the entry moves left by the full width difference of the two frame rectangles, and in every other phase it does not move sideways at all. An entry whose frames grow or shrink evenly on both sides cannot be kept centred. An opt-in centred alignment is wanted that applies in every phase and leaves the current behaviour as the default.

getOffset takes the start frame of fieldIndex and the current frame of baseIndex and subtracts their rectangle sizes to get dw and dh. It then shifts the base entry's offset point. The vertical shift is always the full dh, so the bottom edges line up. The horizontal shift is the full dw, but only when phase is 0. So there are exactly two horizontal anchors: right edge in phase 0 and left edge otherwise. Both are tied to the phase, which also drives the flag that setPlacement writes into the table.

The gap is a third anchor. Some frame sets grow evenly on both sides. Aligning by a full edge makes those entries visibly jump sideways when a wider or narrower frame starts. Subclasses such as PlayerController feed getOffset's result straight into setPlacement, so centring should happen inside getOffset rather than in every caller.

One option is a new phase value that means "centred". I reject it. Phase already picks the table flag in setPlacement, and setPhase accepts any non-negative index. Overloading it would mix two unrelated concerns and could change flags for existing entries. Another option is an extra parameter on getOffset, but that changes the call shape for every caller. Instead I add a public boolean field, centered, in the same style as releasable, with a setter and getter. It defaults to false. When it is set, getOffset subtracts dw / 2 from x in any phase. When it is not set, the existing phase 0 rule applies unchanged. The vertical shift is unaffected either way.

Take the case in the doc comment: a start rectangle of 20 by 30 against a current one of 16 by 24 gives dw 4 and dh 6. Today, phase 0 moves the point left 4 and up 6, and phase 1 only moves it up 6. With centered on, both phases move it left 2 and up 6. With centered off, the results are exactly as before, so every existing subclass call gets the same point. Integer division truncates toward zero. A width difference of 5 shifts left 2, and a difference of -5 shifts right 2, so the half-pixel is dropped on the side away from zero. The null return for an out-of-range index still happens before any of this. I update the doc comment to describe the centred case.

A test should pin down several things. It should check the 20/30 against 16/24 case in phase 0 and phase 1, with and without centring. It should check an odd width difference for the truncation. It should also confirm that toggling centered never changes y.

@@ -19,6 +19,11 @@
 	 */
 	public int position = -1; // index in table
 	public boolean releasable = false;
+	/**
+	 * When set, getOffset centres an entry horizontally on the width difference in every phase
+	 * instead of applying the phase 0 rule.
+	 */
+	public boolean centered = false;
 	public static GameHost host;
 
 	public final void setLastIndex(int fieldersLeft) {
@@ -46,6 +51,7 @@
 	/**
 	 * Returns null if either index is outside the table. With a start rectangle of 20 by 30
 	 * against a current one of 16 by 24, the point moves up 6, and moves left 4 only in phase 0.
+	 * When centered is set it instead moves left 2 in every phase.
 	 */
 	public final Point getOffset(int fieldIndex, int baseIndex) {
 		if (table.isOutOfRange(fieldIndex) || table.isOutOfRange(baseIndex))
@@ -59,12 +65,22 @@
 		int dw = startRect.width - frameRect.width;
 		int dh = startRect.height - frameRect.height;
 
-		if (phase == 0){
+		if (centered) {
+			point.x -= dw / 2;
+		} else if (phase == 0){
 			point.x -= dw;
 		}
 
 		point.y -= dh;
 		return point;
+	}
+
+	public final void setCentered(boolean centered) {
+		this.centered = centered;
+	}
+
+	public final boolean isCentered() {
+		return centered;
 	}
 
 	public final int getFrame() {
